The item_zodiac binding can only be obtained by inflating a fresh tree. When the layout is already inflated, for example pulled in with an include tag or created elsewhere, there is no way to bind it. That code needs the same id checks and errors without inflating a second copy.

Today the only entry point is inflate. It inflates item_zodiac, optionally adds the root to the parent, and then runs the missingId block on that root. The block looks up arrow, description, displayRaldato and the rest in order, and throws a NullPointerException naming the first absent id. The lookups themselves only need a View. They are tied to inflate only because they sit in the same method body. So code that already holds an item_zodiac tree has two bad choices: inflate a throwaway copy, or repeat ten findChildViewById calls by hand.

I want a public static bind(View) that takes an existing root and performs the same lookups. The cleanest split ends inflate right after the attach step with return bind(root). The missingId block then becomes the body of bind unchanged, because it already refers to the tree as root, and bind can take a parameter of that name. Copying the lookups into a second method would mean two lists of ten ids that could drift apart. Adding a flag to inflate would not help a caller who has no LayoutInflater at all. The file header describes the lookups as part of inflate, so it has to say that inflate hands the tree to bind.

Behaviour of inflate stays the same. Attaching still happens before any lookup, so the comment about a failed lookup leaving the root in parent remains true. The order of lookups, the message text and the ClassCastException when the root is not an LsLinearView now happen inside bind, which inflate reaches on every call. Existing callers pass through the three-argument inflate and notice no difference. A test should pin down that bind on an inflated item_zodiac returns fields identical to those from inflate. It should also show that bind on a tree without viewTitle throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the viewTitle resource name.

For example, a caller with a complete item_zodiac tree currently has no method to call. With bind(tree) it gets a binding whose title is the same view the tree holds under R.id.title. For a tree missing arrow, bind throws at the first lookup, before description is tried, just as inflate does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_zodiac layout and keeps eight of its children as final fields: two texts and two
- * images, the title text, and three containers. inflate inflates and optionally attaches the tree.
- * It then looks up ten children by id in a fixed order and builds the holder only if all are
- * present. arrow and viewTitle must exist but are not kept. The first absent child throws
+ * images, the title text, and three containers. inflate inflates and optionally attaches the tree
+ * and passes it to bind; bind also accepts a tree that is already inflated. bind looks up ten
+ * children by id in a fixed order and builds the holder only if all are present. arrow and
+ * viewTitle must exist but are not kept. The first absent child throws
  * NullPointerException carrying its resource name.
  */
 package app.binding;
@@ -94,6 +95,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that is already inflated from item_zodiac, such as one pulled in with include.
+   * Missing children fail the same way as in inflate.
+   */
+  @NonNull
+  public static ZodiacItemBinding bind(@NonNull View root) {
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
